The page that appears in place of a translation can only be read as HTML. When the same builder is asked for plain text or for a spannable, it hands back null, so anything that shows, copies or shares the message without a web view has nothing to work with. Both forms should carry the same message as the page once it has been formatted. The spannable should have working links, and the text should have readable addresses where they help the reader. The HTML page must stay exactly as it is, and asking before formatting should still give null.

The builder finishes with a message whose $Registration$, $Buy$ and $Support$ marks have become anchors, and that message goes straight into the page. The other two ways of reading a builder, getSpannable and getText, are both a bare return null. The message therefore exists in full at one point in format, but only the page ever receives it.

This matters because of how the object is used. Launcher puts it in a BaseBuilder array beside HTMLBuilder, so whatever walks that array sees only the common type and can reasonably ask any member for its text. A null there probably means an empty result or a special case at the calling side. The message itself is useful in those forms: it tells the reader what is wrong and where to go next.

The natural source for both forms is the message after the three replacements and before the page wrapper goes around it. I keep that string in a field, linkedMessage, just before it is appended to the page. The wrapper's font and centring are about the page, so they have no place in a spannable that takes its look from the view showing it. The appended value is the same string as before, so this step does not alter the page.

To turn the message into a spannable I use the platform's Html.fromHtml. The other route is to expand the three marks a second time, setting a URLSpan by hand on each title. That would repeat the choice of addresses and titles in a second place, and it would leave any other markup in the message resources showing as raw tags. I do not know that the resources contain tags, but the page treats them as HTML, so reading them as HTML here is the consistent choice. It also folds line breaks in the source into spaces, much as a page does.

Parsing can leave blank space at the end, for instance when a message closes with a line break or a paragraph. On a page nobody notices, but in a text view or on a clipboard it is visible. renderMessage trims trailing whitespace from the result, and since it deletes within a SpannableStringBuilder, the spans ahead of the cut stay where they are.

Plain text needs one more decision, because flattening a link loses its destination. A sentence that says to visit the store is little help if the address has vanished. So spellOutLinks writes the address in brackets after the title. It does not do so when the title already is the address, with or without its scheme. That is the case for the support link, whose title is its own address minus the leading scheme, and repeating it would only be noise.

The registration link is the other exception. Its address has a host that is just the word Registration, which is probably caught inside the app and not meant for any browser. Printing it would send a reader nowhere, so the text keeps only the title. To recognise it without a second copy of the literal, I give the address a name, REGISTRATION_URL, and use that same constant where the anchor is made. The value is unchanged, so the anchor in the page is unchanged as well. The spannable keeps its URLSpan for this link, since a caller there may want to handle the click.

Take a message "Visit $Buy$ today." with the title "the store" and an address I will call U. Under the present lines getText and getSpannable both give null. Under the new ones getText gives "Visit the store (U) today.", while getSpannable holds "Visit the store today." with a URLSpan for U covering positions 6 to 15. Now take "Ask <b>us</b>: $Support$<br>". Today that is again null twice. Afterwards the text is "Ask us: " followed by the support title once, with no bracketed repeat, no tags and no trailing line break.

Inserting text while going through links deserves care. I do not want to depend on the order in which getSpans returns them, so each start and end is looked up at the moment it is needed, after any earlier insertion has shifted it. Html.fromHtml marks its links as exclusive at both ends, so text inserted at the end of one link does not become part of it, and a link that begins at that same spot moves along behind the insertion.

I build a fresh spannable on every request and do not keep one. The type is mutable, and getText itself writes into the copy it receives, so a shared instance would let the bracketed addresses leak into a later getSpannable. It also means a caller that only wants the page pays nothing for parsing. Messages are short, so rendering twice for someone who wants both forms is a fair price. Before format has run the field is null, and both methods keep answering null in that state, as they do today.

The visible difference for callers is that two methods which always gave null now give a value once the page is formatted. Code that uses null to mean that only the page is available would take another path, so I still have to check the readers of BaseBuilder for that. TranslateCallback calls getErrorMessage directly and works with the message before any link is put in, and I leave that method alone. The choice between the market address and the buy address also stays as it is, since the new forms simply take whichever one the anchor received.

A test should pin both forms before and after format, with null first and the message afterwards. It should check that the text has a bracketed address for the buy link, none for registration and no repeat for support, and that the spannable has one URLSpan per link with the expected address. An address with several query parameters belongs in there, because it now passes through the HTML parser. I would also call getText and then getSpannable, to show that no brackets carry over, and compare the page against its present content.

@@ -1,12 +1,15 @@
 /*
  * Ignores every block and, on format, builds one fixed HTML page holding an error message for the
  * current build flavour. The message carries $Registration$, $Buy$ and $Support$ placeholders,
- * which are replaced by anchor links. The page is read back through getHtml.
+ * which are replaced by anchor links. The page is read back through getHtml. The same message,
+ * without the page around it, is available through getSpannable and getText.
  */
 package com.evrivo.translation.builder;
 
 import android.content.Context;
+import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.style.URLSpan;
 
 import com.evrivo.core.Utils;
 import com.evrivo.core.WindowBuy;
@@ -17,6 +20,13 @@
 public class WrongBuilder  extends  BaseBuilder {
     private Context context;
     private TranslationConsumer consumer;
+
+    // Not a readable web address, so it is never written out in the plain text.
+    private static final String REGISTRATION_URL = "http://Registration/";
+
+    // The message with its anchors in place but without the page around it. Null until format
+    // has run.
+    private String linkedMessage;
 
     public WrongBuilder(Context ctx) {
         this.context = ctx;
@@ -50,6 +60,48 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the message as HTML, so that anchors become URLSpans and other tags become styling.
+     * Whitespace that the markup leaves at the end is dropped. Each call returns a new object.
+     */
+    private static SpannableStringBuilder renderMessage(String markup) {
+        SpannableStringBuilder result = new SpannableStringBuilder(Html.fromHtml(markup));
+        int end = result.length();
+        while (end > 0 && Character.isWhitespace(result.charAt(end - 1))) {
+            end--;
+        }
+        return result.delete(end, result.length());
+    }
+
+    /**
+     * Writes the address of each link in brackets after its title and returns the plain text.
+     * The given object is changed on the way.
+     */
+    private static String spellOutLinks(SpannableStringBuilder rendered) {
+        for (URLSpan link : rendered.getSpans(0, rendered.length(), URLSpan.class)) {
+            // Looked up here, because earlier insertions may have moved the link.
+            int start = rendered.getSpanStart(link);
+            int end = rendered.getSpanEnd(link);
+            String title = rendered.subSequence(start, end).toString();
+            if (needsAddress(link.getURL(), title)) {
+                rendered.insert(end, " (" + link.getURL() + ")");
+            }
+        }
+        return rendered.toString();
+    }
+
+    /**
+     * An address is left out when the title already shows it, with or without the scheme.
+     */
+    private static boolean needsAddress(String url, String title) {
+        if (REGISTRATION_URL.equals(url)) {
+            return false;
+        }
+        int scheme = url.indexOf("://");
+        String bare = scheme < 0 ? url : url.substring(scheme + 3);
+        return !title.equals(url) && !title.equals(bare);
+    }
+
     @Override
     public final boolean addBlock(BaseBlockAbstract block) {
         // Returns true without storing the block, because the page never depends on the content.
@@ -75,10 +127,12 @@
             // the URL from WindowBuy.buildBuyUrl.
             boolean isFreeVersion = Utils.isTrialBuild(context);
         
-        message = message.replace("$Registration$", makeLink("http://Registration/", context.getString(2131361859)))
+        message = message.replace("$Registration$", makeLink(REGISTRATION_URL, context.getString(2131361859)))
                         .replace("$Buy$", makeLink(isFreeVersion ? Utils.getMarketSearchUri(context).toString()
                                         : WindowBuy.buildBuyUrl(context), context.getString(2131361873)))
                         .replace("$Support$", makeLink("http://www.vendor.example/support",  "www.vendor.example/support"));
+
+        linkedMessage = message;
 
         builder.append(message)
                .append("</div>")
@@ -90,7 +144,8 @@
 
     @Override
     public final SpannableStringBuilder getSpannable() {
-        return null;
+        // Null until format has run.
+        return linkedMessage == null ? null : renderMessage(linkedMessage);
     }
 
     @Override
@@ -105,7 +160,8 @@
 
     @Override
     public final String getText() {
-        return null;
+        // Null until format has run.
+        return linkedMessage == null ? null : spellOutLinks(renderMessage(linkedMessage));
     }
 
     @Override
